The material list keeps one page position for every query, whatever category or material type is asked for. A load-more for another category therefore continues at the old category's page and is shown as a continuation of the old list. Querying a different category or material type should start a new list at page 1 and replace the old one, even without the update flag, and still do so after a failed attempt. Replies to a list that has since been switched or refreshed should be ignored entirely, including their end-of-loading call. The first query and ordinary paging stay as they are.

The presenter has one pageIndex, and only isUpdate puts it back to 1. The categoryId and the type go into the request map, but nothing remembers which category and material type the current pageIndex was counted for. The position is therefore only right as long as every caller sets isUpdate whenever it moves to something else. The fragment creates the presenter with just a context and itself, so the presenter is the natural owner of this rule.

Take category "A" with type 0 after two non-empty pages, so pageIndex is 3. A call of queryMaterialList(false, 0, "B") now sends id "B", materialType "1" and pageIndex "3". The first two pages of "B" are never requested, and whatever comes back reaches showMaterialList with false, which probably appends it to the materials of "A". With the new lines the same call sends pageIndex "1", the view gets showMaterialList(list, true), and pageIndex becomes 2 after a non-empty reply.

To notice a switch I have to decide what identifies a list. The category id is obvious, but the raw type is too fine: type 1 and type 5 both send "2", so for one category they are the same request. Comparing the mapped materialType avoids a pointless restart between them. That is why the mapping moves ahead of the paging decision and the map simply reuses the value.

The very first query needs care. No list is remembered yet, so a plain inequality would count it as a switch and turn a passed false into true for the view. Checking that listCategoryId is not null keeps the first call exactly as the caller states it: page 1, with the caller's own isUpdate. A null categoryId still returns before any of this state is touched, so such a call does not count as a switch either.

A switch can also fail. If I only compared ids, a failed first page of "B" would leave "B" remembered, and the next load-more would request page 1 but hand it to the view with false, on top of the materials of "A". So the switch is held in switchPending, which is cleared only when a current reply reaches onSuccess. Until then each query for "B" asks for page 1 and replaces the list. An empty successful reply also clears it, because showNoData(true) has then told the view that the new list is empty.

Restarting the page alone is not enough, because a request for "A" may still be running when "B" is asked for. Its reply would put materials of "A" on the screen and move pageIndex forward for "B". Comparing ids when the reply arrives would miss the case of going from "A" to "B" and back to "A", where an old page of "A" would look current. A counter, listVersion, that goes up at every restart and is captured by each request tells these cases apart.

The same counter covers a refresh of the same list, and I want that. Today two quick refreshes both send page 1, and two non-empty replies take pageIndex from 1 to 3, so the next load-more skips page 2. With the counter the first reply is dropped if it arrives after the second refresh has started, and pageIndex ends at 2. The price is that if the second refresh fails, the data of the first one has already been dropped. I accept this, because the newest request then alone decides what is shown.

A dropped reply must not call finishLoading either, in onSuccess or in onFail. Otherwise a late answer for "A" would end the loading state while "B" is still being fetched. The newer request calls finishLoading from its own callback, so loading still ends once. It should still be checked that the fragment does not count these calls. The replies are observed on the main thread, and queries are probably made there too, so plain fields are enough without locking.

One alternative is to require isUpdate from callers on every switch, but that leaves the late replies unsolved and spreads the rule outside the class that owns pageIndex. Another is to cancel the running request. That would need a handle on each subscription, and I would have to check how LoadingTransformer reacts to disposal. Remembering a separate page per category would not help either, since the view is told either to replace its list or to continue it. A failed refresh of the same list keeps its present behaviour, because it involves no other list.

Tests should pin down the request map and the view calls. A switch without isUpdate sends page "1" and shows with true, while a first query passes its false through. Going from type 1 to type 5 within one category continues paging. A failed switch followed by a load-more still replaces the list. A late reply after a switch or a refresh causes no view call and leaves pageIndex alone, both on success and on failure.

@@ -2,8 +2,10 @@
  * Loads a category's material list one page at a time. queryMaterialList builds a request from the
  * category id, a material type mapped from type, a page size of 20 and the current page. The reply
  * goes through LoadingTransformer and the fragment lifecycle binding, then into a NetCallback that
- * shows the list or the empty state and calls finishLoading after every outcome. pageIndex is the
- * shared paging state: a refresh resets it to 1, and each non-empty page moves it forward by one.
+ * shows the list or the empty state and calls finishLoading after every outcome, except for replies
+ * to a list that has since been restarted, which are dropped. pageIndex is the shared paging state:
+ * a refresh or a switch to another list resets it to 1, and each non-empty page moves it forward by
+ * one. A list is identified by its category id and the material type sent for it.
  */
 package com.mirovik.qihang.wenbo.cultural.presenter
 
@@ -34,6 +36,25 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The category id and material type of the list that pageIndex belongs to. Both are null until
+     * the first query.
+     */
+    private var listCategoryId: String? = null
+    private var listMaterialType: String? = null
+
+    /**
+     * True from a switch to another list until a page of the new list has loaded. While it is set,
+     * every query starts at page 1 and replaces what the view shows.
+     */
+    private var switchPending = false
+
+    /**
+     * Goes up each time a list is started again. A reply whose request carries an older value is
+     * dropped.
+     */
+    private var listVersion = 0
+
     override fun attachView(view: CulturalElementListContract.View?) {
         this.view = view
         this.disposable = EventBus.bind(this)
@@ -50,13 +71,24 @@
         if (categoryId == null) {
             return
         }
-        if (isUpdate) {
+        // type 0 sends "1"; any other value, such as 1 or 5, sends "2".
+        val materialType = if (type == 0) "1" else "2"
+        // The first query has no earlier list to replace, so it keeps the isUpdate it was given.
+        if (listCategoryId != null &&
+            (categoryId != listCategoryId || materialType != listMaterialType)) {
+            switchPending = true
+        }
+        listCategoryId = categoryId
+        listMaterialType = materialType
+        val startsList = isUpdate || switchPending
+        if (startsList) {
             pageIndex = 1
+            listVersion++
         }
+        val requestVersion = listVersion
         val map = HashMap<String, String>()
         map["id"] = categoryId
-        // type 0 sends "1"; any other value, such as 1 or 5, sends "2".
-        map["materialType"] = if (type == 0) "1" else "2"
+        map["materialType"] = materialType
         map["pageSize"] = 20.toString()
         map["pageIndex"] = pageIndex.toString()
         netInterface.queryCustomizeMaterial(map)
@@ -66,17 +98,22 @@
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : NetCallback<CulturalElementListNo>() {
                 override fun onSuccess(originNo: CulturalElementListNo?) {
+                    // The list was restarted after this request; the newer request ends loading.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
+                    switchPending = false
                     val dataArray = originNo?.data?.list
                     // Example: a refresh that returns 20 items calls showMaterialList(list, true)
                     // and setHasMore(true), and sets pageIndex to 2. If the next load-more returns
                     // an empty list, it calls showNoData(false) and setHasMore(false), and
                     // pageIndex stays 2.
                     if (dataArray != null && !dataArray.isEmpty()) {
-                        view?.showMaterialList(dataArray, isUpdate)
+                        view?.showMaterialList(dataArray, startsList)
                         view?.setHasMore(true)
                         pageIndex++
                     } else {
-                        view?.showNoData(isUpdate)
+                        view?.showNoData(startsList)
                         view?.setHasMore(false)
                     }
                     // Runs after both branches so loading ends either way.
@@ -84,8 +121,12 @@
                 }
 
                 override fun onFail(originNo: CulturalElementListNo?) {
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // On failure pageIndex and hasMore are left unchanged; only the loading state
-                    // ends.
+                    // ends. A pending switch stays pending, so the next query still replaces the
+                    // old list.
                     view?.finishLoading()
                 }
             })
